The preview in our Glide picture engine never lets go of the picture it shows. When Glide clears the request, the Bitmap stays in the normal or long-image view, although Glide may reuse its memory, so a page can draw wrong content or crash. A failed load leaves whatever the page held before, or nothing at all. The preview should release its picture from both views when Glide takes it back, start each load on an empty page, and show the picker's usual placeholder on failure. Loading callbacks and the choice of view must stay as they are.

The preview overload of `loadImage` loads a Bitmap into a `CustomViewTarget` and decides from its width and height whether `longImageView` or `imageView` displays it. With a custom target Glide no longer touches the views itself, so everything Glide would do for a plain `ImageView` becomes this code's duty. At present it does only the first half: it puts the picture in. Taking it out again is missing.

The clearest sign is `onResourceCleared`, which is deliberately empty, with a comment saying the views are not reset. That callback is Glide's notice that the Bitmap is no longer ours. After it, Glide may put the Bitmap in its pool and decode some other picture into the same pixels, or recycle it. A view that still holds the reference can then draw another picture's content, or throw because it draws a recycled Bitmap. So the empty method is not a harmless omission; it breaks the condition under which the Bitmap was lent.

The long-picture path has the same ownership problem from the other side. It wraps the Bitmap with `ImageSource.bitmap`, which tells the long-image view that the Bitmap belongs to it, so the view may recycle it when it gets another image or is released. But Glide still counts that Bitmap as its own and may serve it again from memory. The library has `ImageSource.cachedBitmap` for a Bitmap managed by an image loader: the view draws it but never recycles it. That is exactly the situation here.

These two points have to be solved together. If I only release the long view on clear and keep `ImageSource.bitmap`, then `recycle()` on the view destroys a Bitmap that Glide is about to pool or has in its cache, which makes matters worse. If I only switch to `cachedBitmap`, nobody recycles the Bitmap wrongly, but the view keeps drawing it after Glide has taken it back. With both, Glide owns the memory and the views only borrow it.

Failure is the other gap. `onLoadFailed` hides the loading indicator and does nothing else, ignoring the `errorDrawable` it is handed. Visibility is not touched either, so a page that last showed a long picture keeps the long view visible and `imageView` hidden. The user sees either the previous picture, which looks like a successful load of the wrong item, or an empty page with no hint that anything went wrong.

Take a reused page as an example. It first shows a picture of 1080 by 12000, which I assume `MediaUtils.isLongImg` counts as long, and is then asked for a file that cannot be decoded. Today the first load leaves `longImageView` visible and `imageView` gone. When the second load starts, the old request is cleared and nothing happens; when it fails, only the callback runs. The page goes on showing the tall picture, whose Bitmap Glide may already have given to another load.

With the new behaviour the same sequence goes differently. Clearing the first request recycles the long view's state, hides it, and leaves `imageView` visible and empty. The second load starts from that state, and its failure puts `R.drawable.picture_image_placeholder` into `imageView` before the callback hides the indicator. If the second file instead decodes to 1200 by 900, the long view stays released and hidden and `imageView` gets the Bitmap, as it would today.

I want one place that knows what an empty preview looks like, because loading, failure and clearing all need it and differ only in the drawable they pass. `resetPreview` does that: it releases the long view, sets the drawable, which may be null, and makes `imageView` visible. No placeholder is set on the request, only an error drawable, so loading and clearing pass null and the page is empty. Keeping the page blank while the picker's own loading indicator runs seems better to me than flashing a placeholder for every picture.

Displaying a picture gets the same treatment, with `showPicture` and `showLongPicture` each leaving the unused view without content as well as hidden. Today only visibility changes, so a hidden view can keep a reference to an earlier Bitmap. The scale type, zoom settings and start position of the long view stay as they are, so a tall picture still fills the width and opens at the top.

I considered avoiding the lifetime question by copying the Bitmap and handing the copy to the views. For a tall picture that means holding two very large Bitmaps at once, and someone still has to free the copy. Another option is Glide's ready-made `ImageView` target for ordinary pictures, but the choice of view depends on the decoded size, known only once the Bitmap is there. The custom target is the right tool; it only has to finish its job.

Some edge cases need care. `longImageView` can be null, and the existing test already sends a tall picture to `imageView` then. I keep that test, so `showLongPicture` only runs with a real view, and `releaseLongImage` accepts null for the other paths. When the Bitmap comes straight from Glide's memory cache, the loading callback may be skipped; the display helpers therefore do not rely on a prior reset and put both views in the right state themselves.

The callback contract stays put. `onShowLoading` is still sent when loading starts, and `onHideLoading` on success and on failure. I do not add an `onHideLoading` when a request is cleared halfway, tempting as it is: Glide also clears when the screen is being destroyed, and the callback probably touches picker UI that may be gone by then. The screens in the app only pass the result of `createGlideEngine()` to `loadImageEngine`, so none of them has to change.

For structure I build the target as a local variable first and start the request after it. That leaves the request as a short chain in the same form as the grid's, with the error drawable visible in it, instead of squeezing options in front of a long anonymous class. The helpers are private and static because they need only the views they are given. The comments claiming that clearing does nothing and that failure shows nothing become false, so they have to change with the behaviour, as does the description of the preview at the top.

Tests should drive the target's callbacks directly. After a tall Bitmap is ready and the request is cleared, `imageView` should be visible without a drawable, the long view gone, and the Bitmap itself not recycled; that last check pins the switch to `cachedBitmap`. After a failure that follows a tall picture, the placeholder should be in a visible `imageView` and `onHideLoading` should have been called once for the failure. A tall Bitmap with a null long view should still land in `imageView`, and delivering the same tall Bitmap twice should leave it usable.

@@ -4,7 +4,8 @@
  * given context and puts the result into the given view. Grid cells and album covers load at small
  * fixed sizes with the picker's placeholder. The preview decodes the picture to a Bitmap first, so
  * its size can pick which of the two views shows it, and it reports loading start and end to the
- * picker's callback.
+ * picker's callback. Both preview views give up their picture when Glide clears the request, and
+ * a preview that cannot be loaded shows the picker's placeholder.
  */
 package com.milelix.junbanpt.module.mine.utils;
 
@@ -65,16 +66,21 @@
     /**
      * Preview of one picture: a long picture (far taller than wide) is shown in longImageView,
      * scaled to the width and scrollable; any other in imageView.
+     * <p>
+     * The Bitmap stays Glide's property and is only lent to the views. While a picture loads, and
+     * after its request is cleared, imageView is visible and empty. When loading fails, imageView
+     * shows the placeholder.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a Bitmap gives the width and height needed for the long-picture test. The
         // custom target takes over from Glide's own view handling, so the target must set the
-        // picture itself.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // picture itself, and take it out again when Glide clears the request.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                resetPreview(imageView, longImageView, placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -86,39 +92,37 @@
                     callback.onHideLoading();
                 }
                 // Without a longImageView this is false, so a tall picture still goes to
-                // imageView, and the longImageView calls below never run on null.
+                // imageView, and showLongPicture is never given a null view.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                // Only one of the two views stays visible, so a preview page reused for another
-                // picture does not show both.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Center crop fills the view's width with a tall picture, so it is read by
-                    // scrolling down.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongPicture(imageView, longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showPicture(imageView, longImageView, resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the loading indicator goes away, but neither view is given a picture.
+                // errorDrawable is the placeholder set on the request below. It replaces whatever
+                // the page held, so a failed page never looks like the previous picture.
+                resetPreview(imageView, longImageView, errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
-            // Left empty, so the views are not reset when Glide clears the request.
+            // Glide may reuse the Bitmap for another picture from here on, so neither view may go
+            // on drawing it.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                resetPreview(imageView, longImageView, placeholder);
+            }
+        };
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(target);
     }
 
     /**
@@ -151,4 +155,51 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Takes the picture out of both preview views and leaves imageView visible with the given
+     * drawable, or empty when it is null.
+     */
+    private static void resetPreview(@NonNull ImageView imageView,
+                                     @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        releaseLongImage(longImageView);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an ordinary picture in imageView; the long-image view is emptied and hidden.
+     */
+    private static void showPicture(@NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView,
+                                    @NonNull Bitmap bitmap) {
+        releaseLongImage(longImageView);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long picture in longImageView, starting at its top; imageView is emptied and hidden.
+     */
+    private static void showLongPicture(@NonNull ImageView imageView,
+                                        @NonNull SubsamplingScaleImageView longImageView,
+                                        @NonNull Bitmap bitmap) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Center crop fills the view's width with a tall picture, so it is read by scrolling down.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // A cached source is never recycled by the view, which leaves the Bitmap to Glide.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static void releaseLongImage(@Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+    }
 }
